TextCenterView states its defaults in more than one place: each property declares one, and init spells the text, all-caps and colour defaults out again when it reads the styled attributes. It then writes the text, colours and icon to the bound views a second time, although the setters have just done so. Anyone changing a default or the way a property is shown has to find every copy, and a missed one goes unnoticed. Simplify the class so that each default and each view update is stated once. Appearance, XML attributes and the public members must stay as they are.

The view has five configurable properties: text, borderColor, textColor, icon and allCaps. The setters for borderColor and textColor store the value and push it into a bound view, and the comment above the final block of init says that the setters have already pushed everything that block writes. So the assignments in init are enough to configure the view. The block after array.recycle() then sets the text, the text colour, the background tint and the compound drawables once more from the same properties. It leaves allCaps out, which shows that the class already relies on a setter alone for one of the five properties.

The defaults have a similar problem. borderColor and textColor are both initialised with context.getColor(R.color.color_line), and init passes that same expression again as the fallback of both getColor calls. The empty string and the true for all caps are also written out in init, although the properties have their own initializers. The initializer values are always overwritten in init, so changing only the initializer of borderColor has no visible effect, and nothing warns the person who makes that change.

I want the initializer to be the one place that decides a default. When init reads the attributes, each property still holds its initializer value, because nothing assigns it earlier. I can therefore pass the property itself as the fallback: borderColor for the border attribute, textColor for the text colour, allCaps for the boolean, and the elvis operator with text and icon for the two nullable reads. The assignment still goes through the setter, so a default reaches the view exactly as an explicit value does. That matters because an initializer alone does not call the setter, so I must not skip the assignment when an attribute is missing.

The two colour properties share one default, so I keep it in a private defaultColor. Kotlin runs property initializers in textual order, so defaultColor has to be declared above borderColor and textColor; declared below them, it would still be uninitialized when they read it, and the compiler rejects that. I considered initialising textColor from borderColor, but that would suggest that the text colour follows the border, which is not the intent. Named constants for the other defaults would only move the duplication, since the initializers would then repeat the constants.

With the setters doing the work, the final block of init can go. The alternative is to keep that block and have the setters only store values, but then assigning a property from code after construction would no longer update the view. The order of the remaining calls is safe as well. Today the text is written again after allCaps is set; without that, the text is set first and isAllCaps afterwards. TextView applies all caps as a transformation of its current text, so the displayed result does not depend on which of the two comes first.

Two smaller pieces of the class are longer than they need to be. The constructor takes attrs and the body then copies it into a public property of the same name; declaring the property in the constructor gives the same getter and the same constructor signature. The inflater is fetched with getSystemService and a cast, which LayoutInflater.from(context) does in one call. The inflate call keeps its layout, its parent and the true for attachToRoot, so binding is still assigned before any setter runs.

Take an element that sets no border colour. At present color_line is looked up once for each initializer and once for each fallback, four times in total, and the resulting tint is applied to constraintLayout twice. With the new lines color_line is looked up once, borderColor starts with that value, getColor returns it as the fallback, and the setter applies the tint once. The colour on screen is color_line in both cases. Now take text_center set to "Placa" and isAllCaps set to false. Today textViewPlaca receives "Placa" from the setter and again from the final block; afterwards it receives it once, and it shows "Placa" in mixed case either way.

For callers nothing should change. ActivitySinisterBinding holds a TextCenterView as headerView and ActivityRefundTracingBindingImpl casts a view to the type, and neither depends on how init is written. The properties, binding and attrs all keep their names and types. The file comment should now say that the defaults come from the initializers, and the comment on borderColor should explain why init reads the property back, since that line could otherwise look like a pointless self-assignment.

A test should inflate the view with no custom attributes and check that the text is empty, both colours equal color_line, there is no start drawable and all caps is on, looking at the bound views as well as the properties. A second test should set all five attributes and check the same places, including isAllCaps set to false. A third should assign each property after construction and check that the bound view follows, because the setters are now the only code that updates the views.

@@ -3,7 +3,8 @@
  * all-caps setting, configurable from XML or later from code. init inflates the layout through
  * data binding first and then reads the styled attributes. Every property setter writes straight
  * into the bound views, so none may run before binding exists. Missing attributes fall back to
- * color_line for both colours, empty text, no icon and all caps on.
+ * the defaults stated in the property initializers: color_line for both colours, empty text, no
+ * icon and all caps on.
  */
 package com.seldetra.seldetra_belrodex.components
 
@@ -17,13 +18,19 @@
 import com.seldetra.seldetra_belrodex.R
 import app.databinding.CustomTextCenterBinding
 
-class TextCenterView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+class TextCenterView(
+    context: Context,
+    val attrs: AttributeSet
+) : ConstraintLayout(context, attrs) {
     /**
      * Assigned in init before any setter runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomTextCenterBinding
-    val attrs: AttributeSet = attrs
+
+    // Shared by borderColor and textColor, and declared above them because initializers run in
+    // textual order.
+    private val defaultColor: Int = context.getColor(R.color.color_line)
 
     var text: String = ""
         set(value) {
@@ -32,15 +39,16 @@
         }
     /**
      * An initializer does not call the setter, so this default reaches the views only when init
-     * assigns the property again.
+     * assigns the property again. init reads the property back as the fallback for a missing
+     * attribute, so the default is stated only here. The same holds for the other properties.
      */
-    var borderColor: Int = context.getColor(R.color.color_line)
+    var borderColor: Int = defaultColor
         set(value) {
             field = value
             // The border is shown by tinting the background of the inner layout.
             binding.constraintLayout.backgroundTintList = ColorStateList.valueOf(value)
         }
-    var textColor: Int = context.getColor(R.color.color_line)
+    var textColor: Int = defaultColor
         set(value) {
             field = value
             binding.textViewPlaca.setTextColor(value)
@@ -60,29 +68,21 @@
         }
 
     init {
-        val infalInflater =
-            context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
         // Inflated with this view as the attached root, so the layout's views become children of
         // this ConstraintLayout.
         binding = DataBindingUtil.inflate(
-            infalInflater, R.layout.custom_text_center, this, true
+            LayoutInflater.from(context), R.layout.custom_text_center, this, true
         )
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextCenterView)
 
-        text = array.getString(R.styleable.TextCenterView_text_center) ?: ""
-        borderColor = array.getColor(R.styleable.TextCenterView_border_color, context.getColor(R.color.color_line))
-        textColor = array.getColor(R.styleable.TextCenterView_text_color, context.getColor(R.color.color_line))
-        icon = array.getDrawable(R.styleable.TextCenterView_icon)
-        allCaps = array.getBoolean(R.styleable.TextCenterView_isAllCaps, true)
+        // Each fallback is the property's own initializer value. The assignment is needed even
+        // then, because only the setter pushes the value into the views.
+        text = array.getString(R.styleable.TextCenterView_text_center) ?: text
+        borderColor = array.getColor(R.styleable.TextCenterView_border_color, borderColor)
+        textColor = array.getColor(R.styleable.TextCenterView_text_color, textColor)
+        icon = array.getDrawable(R.styleable.TextCenterView_icon) ?: icon
+        allCaps = array.getBoolean(R.styleable.TextCenterView_isAllCaps, allCaps)
         array.recycle()
-
-        // Reapplies to the views the values the setters above already pushed.
-        binding.textViewPlaca.text = text
-        binding.textViewPlaca.setTextColor(textColor)
-        binding.constraintLayout.backgroundTintList = ColorStateList.valueOf(borderColor)
-        binding.textViewPlaca.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
